Adding the prefill checkbox runs on every summary rebuild, yet it checks every field of every block for a customer request block, even before the last such block. It then walks the whole list a second time. The checkbox should land exactly where it does today with less repeated scanning.

Today mergeCustomerDataPrefillCheckbox walks the whole list forward and calls isCustomerBlock on every block, overwriting anchorBlock each time so that the last customer block wins. isCustomerBlock loops over a block's fields until one belongs to the customer request block, so the work grows with the fields of every block, including all the blocks before the anchor, whose answers are thrown away. A second forward pass then copies the list and compares each element with the anchor by identity. The summary screen probably rebuilds this list whenever payment or fee changes, chaining it after mergePaymentBlocks and mergePaymentFeeBlocks, so the cost repeats.

Since only the last customer block matters, I search from the end and stop at the first hit. Blocks after the anchor are checked once, and blocks before it are not checked at all. For the copy, only the prefix up to the anchor needs the identity comparison. Any later entry holding the same object would itself be a customer block and would have been found first from the end. The tail after the anchor can therefore go in with a single addAll of a subList. I keep the identity check in the prefix rather than inserting purely by index. That preserves the current result for a list that holds the same block instance more than once: the checkbox still follows each occurrence, with a fresh block each time.

Edge cases: an empty list or one without customer blocks leaves anchorIndex at -1, and the input list itself is still returned, as the closing comment says. Indexed access assumes a random-access list. The merged lists the other merge methods return are ArrayLists, and the original list is probably one too. The comment above the search described the overwriting loop and has to describe the backward search now.

Take five blocks with customer blocks at indices 1 and 3. Today isCustomerBlock runs five times and the result has six blocks with the checkbox at index 4. With the new search it runs only on indices 4 and 3, and the result is the same six blocks with the checkbox at index 4. With no customer block, both versions check all five and hand back the same list object. A test should pin the insertion position, the result size, and the returned identity when nothing matches.

@@ -79,28 +79,32 @@
      * @param layoutBlocks all available blocks
      */
     public static List<BaseLayoutBlock> mergeCustomerDataPrefillCheckbox(@NonNull final Context context, @NonNull final List<BaseLayoutBlock> layoutBlocks) {
-        // The loop keeps overwriting the anchor, so the last customer block wins. With customer
-        // blocks at indices 1 and 3 of five, the checkbox goes in at index 4 and the result holds
-        // six blocks.
-        BaseLayoutBlock anchorBlock = null;
+        // Searching from the end stops at the last customer block, so blocks after it are checked
+        // once and blocks before it not at all. With customer blocks at indices 1 and 3 of five,
+        // the checkbox goes in at index 4 and the result holds six blocks.
+        int anchorIndex = -1;
         // find the block to which a BaseLayoutBlock will be added
-        for (final BaseLayoutBlock layoutBlock : layoutBlocks) {
-            if (isCustomerBlock(layoutBlock)) {
-                anchorBlock = layoutBlock;
+        for (int i = layoutBlocks.size() - 1; i >= 0; i--) {
+            if (isCustomerBlock(layoutBlocks.get(i))) {
+                anchorIndex = i;
+                break;
             }
         }
-        if (anchorBlock != null) {
+        if (anchorIndex >= 0) {
+            final BaseLayoutBlock anchorBlock = layoutBlocks.get(anchorIndex);
             final List<BaseLayoutBlock> result = new ArrayList<>(layoutBlocks.size() + 1);
-            for (final BaseLayoutBlock layoutBlock : layoutBlocks) {
+            for (final BaseLayoutBlock layoutBlock : layoutBlocks.subList(0, anchorIndex + 1)) {
                 result.add(layoutBlock);
                 // Compared by identity, so the checkbox goes directly after the anchor object
-                // itself.
+                // itself, and after any earlier entry holding that same object.
                 if (layoutBlock == anchorBlock) {
                     final BaseLayoutBlock addition = new BaseLayoutBlock();
                     addCheckboxPrefillCustomerData(context, addition);
                     result.add(addition);
                 }
             }
+            // No block after the anchor is a customer block, so the tail is copied as it is.
+            result.addAll(layoutBlocks.subList(anchorIndex + 1, layoutBlocks.size()));
             return result;
         }
 
